Tapping an exam row in the list often does nothing, with no explanation. This happens before the exam starts, when an examinee taps an exam with no result to open yet, and when someone who is not a main examiner taps an exam that is running or still being marked. The list just looks broken. Each of these taps should show a short message giving the reason and, where it helps, how long remains until the start or end by server time. Taps that open a screen today must keep opening the same one.

The row click handler decides where a tap leads, and several of its paths lead nowhere. The whole body sits behind a test that the item is not null and that its start time is already past, so a tap on an exam that has not begun falls through without a trace. Further in, an examinee whose exam has a status other than 2, 3 or 5 hits a bare return. A user who is neither examinee nor main examiner hits another bare return in the statistics branch and a third in the marking branch.

None of these refusals is wrong in itself. There is no result to open before the exam is done, and the statistics and marking screens are meant for main examiners only. The gap is that the handler knows exactly why it refuses and keeps that to itself. From the user's side, a deliberate refusal and a dead list look the same, so the natural reaction is to tap again.

I want to keep every decision as it is and speak at the points where the handler gives up. A toast fits best: it needs no layout work and does not interrupt, and the class already uses ToastUtil. The other route would be to print the reason permanently in the row. That would depend on views whose default text and spacing live in the layout, and a remaining time written there would go stale as soon as the row was drawn. A message worked out at the tap is always current.

For an exam that has not started, the useful fact is the wait. I take the difference between the parsed start time and the server time, the same two values isBeforeNow compares, so the message cannot disagree with the check that triggered it. Using the phone's own clock would be a mistake, because a wrong device clock could announce a wait that contradicts the handler's decision.

The wait can be a minute or several weeks, so a plain minute count would read badly. formatTimeUntil shows days with hours, or hours with minutes, or minutes alone, and leaves out a zero second unit. Part of a minute rounds up. Take a start time of 2024-05-10 09:00:00 and a server time of 06:55:00 that day. Today the tap produces nothing. With the change the difference is 125 minutes and the toast reads "考试尚未开始，距开始还有2小时5分钟". With 1470 minutes to go, the result is "1天", because minutes are dropped once days appear; that is coarse, but at that distance it is precise enough.

The boundary needs care. isBeforeNow uses a strict comparison, so a start time equal to the server time still counts as not passed and reaches the toast with a difference of zero. The clock can also move on between the check and the calculation, which makes the difference slightly negative. Both would yield zero minutes, so I clamp the value to at least one minute, and the message never promises a wait of nothing.

The not-started case becomes an early return, after which the original condition only has to test for null. Leaving the time test in the second condition would read the clock twice for an exam that has started, and the second read would only repeat what the early return had already settled. With one read for that decision, a tap either gets the message or goes on. A null item still does nothing, since there is no exam to describe.

The examinee path needs more than one sentence, because several situations end in the same return. Status 4 means the paper is waiting to be marked, so the message says the result cannot be viewed yet. Status 1 with the end time still ahead means the exam is running; the row itself is not the way in, so the message gives the time left and points to the button. With ninety seconds left, that tap is silent today and will say "考试进行中，距结束还有2分钟，请点击按钮进入考试".

What remains for an examinee is mostly a stale row. The status held by the item is probably refreshed only when the row is drawn, so an exam drawn as waiting may still carry 0 after its start has passed, and one drawn as running may carry 1 after its end. Telling the user to press a button would be misleading there, since it may not be on the row or may refuse. For these cases I ask for a pull to refresh. I put the choice in its own method, examineeTapTip, so the click handler does not grow a nested chain of conditions.

For the others, the statistics branch covers two situations under one condition: status 4, or the present time lying between start and end. One message for both would be false half the time, so its first part depends on the status and its second part says that only main examiners can view the statistics. In the marking branch the end has passed and WaitScoreNum is above zero, because the preceding condition takes everything at or below zero to the report. The toast can therefore give the number of papers waiting and say that the report opens once marking is done, which is what that condition does.

Existing navigation is untouched. Each message stands directly before a return that was already there, or in the new early return for taps the old condition rejected anyway, and no extra put on an intent changes. ExamMainActivity builds its adapter as an anonymous subclass through the one-argument constructor, and that keeps compiling because I only add private methods. Three comments say that such clicks are ignored or do nothing, and they have to be corrected along with the behaviour.

A test should fix the server time and check the formatter at zero, at one millisecond, at exactly sixty minutes, at 125 minutes and at a full day, expecting "1分钟", "1分钟", "1小时", "2小时5分钟" and "1天". For the handler, it should confirm one toast and no navigation for each refused case: before the start, an examinee at status 4, at a live status 1 and at a stale status 0, and a user who is not a main examiner in the statistics and marking branches. It should also confirm that a main examiner in those two branches still reaches the screen without any toast.

@@ -5,7 +5,8 @@
  * main-examiner and examinee flags on each newly loaded item before the base class takes the page.
  * fillItemView reads those flags when a row is bound through bindItemData and fillItem. Row clicks
  * and per-row buttons open the result, statistics, report, marking, QR code, edit or exam screens,
- * or delete the exam on the server.
+ * or delete the exam on the server. A row click on an exam that opens no screen shows a toast with
+ * the reason.
  */
 package com.tormerex.cloud.module.exam.view;
 
@@ -466,6 +467,42 @@
 		return DateUtil.parseToMillis(time1, "yyyy-MM-dd HH:mm:ss") < TimeManager.getInstance().getServerTime();
 	}
 
+	/**
+	 * Says how long it is from the server time until the given "yyyy-MM-dd HH:mm:ss" time, in at
+	 * most two units. Part of a minute counts as a whole one and the result is never below one
+	 * minute. For example, 90 seconds gives "2分钟", 125 minutes gives "2小时5分钟" and 25 hours
+	 * gives "1天1小时".
+	 */
+	private String formatTimeUntil(String time) {
+		long left = DateUtil.parseToMillis(time, "yyyy-MM-dd HH:mm:ss") - TimeManager.getInstance().getServerTime();
+		long totalMinutes = Math.max(1, (left + 59999) / 60000);
+		long days = totalMinutes / (24 * 60);
+		long hours = totalMinutes / 60 % 24;
+		long minutes = totalMinutes % 60;
+		if (days > 0) {
+			// Minutes are left out once the wait is a day or more.
+			return days + "天" + (hours > 0 ? hours + "小时" : "");
+		}
+		if (hours > 0) {
+			return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+		}
+		return minutes + "分钟";
+	}
+
+	/**
+	 * Gives the reason why a row click opens no result for an examinee of a started exam.
+	 */
+	private String examineeTapTip(ExamManListBean bean) {
+		if (bean.Status == 4) {// 待阅卷
+			return "试卷待阅卷，暂时无法查看考试结果";
+		}
+		if (bean.Status == 1 && !isBeforeNow(bean.EndTime)) {// 进行中
+			return "考试进行中，距结束还有" + formatTimeUntil(bean.EndTime) + "，请点击按钮进入考试";
+		}
+		// The row was drawn before the start or end time passed, so its status is out of date.
+		return "考试状态已改变，请下拉刷新一下";
+	}
+
 	@Override
 	protected void bindItemData(ViewHolder holder, Object item, int position) {
 		// Items arrive untyped from ListPage and are cast, so the list must hold only
@@ -506,13 +543,17 @@
 	public void onCreateView(View view) {
 		super.onCreateView(view);
 		// A row click opens a different screen depending on whether the user is an examinee, on
-		// the status and on the times. Clicks before the start time, or on a null item, do
-		// nothing.
+		// the status and on the times. Clicks that open no screen show the reason in a toast;
+		// clicks on a null item do nothing.
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				final ExamManListBean bean = (ExamManListBean) getList().get(position);
-				if (bean != null && isBeforeNow(bean.StartTime)) {
+				if (bean != null && !isBeforeNow(bean.StartTime)) {// 考试未开始
+					ToastUtil.show("考试尚未开始，距开始还有" + formatTimeUntil(bean.StartTime));
+					return;
+				}
+				if (bean != null) {
 					Intent intent = null;
 					List<String> mainList = new ArrayList<>();
 					List<String> examList = new ArrayList<>();
@@ -539,7 +580,7 @@
 					boolean isCheck = examList.contains(userId);
 					// Examinees are checked first, so a user who is both examinee and examiner
 					// always gets the examinee view. For them only statuses 2, 3 and 5 open the
-					// result screen; other statuses ignore the click.
+					// result screen; other statuses only show why there is no result to open.
 					if (isCheck) {
 						if (bean.Status == 2 || bean.Status == 3 || bean.Status == 5) {// 已完成、已交卷 可以查看考试结果--无限期待阅
 							intent = new Intent(activity, ExaminationResultActivity.class);
@@ -554,14 +595,16 @@
 							// the string.
 							intent.putExtra("endTime", DateUtil.parseToMillis(bean.EndTime, "yyyy-MM-dd HH:mm:ss"));// 结束时间
 						} else {
+							ToastUtil.show(examineeTapTip(bean));
 							return;
 						}
 					} else {
 						// For non-examinees, exams waiting to be marked and exams still in
 						// progress open the statistics screen, but only for a main examiner; other
-						// users' clicks are ignored.
+						// users are told that the statistics are for main examiners.
 						if (bean.Status == 4 || (isBeforeNow(bean.StartTime) && !isBeforeNow(bean.EndTime))) {// 待阅卷、进行中--考试数据统计(考官)
 							if (!isMain) {
+								ToastUtil.show((bean.Status == 4 ? "试卷待阅卷" : "考试进行中") + "，仅主考官可查看考试统计");
 								return;
 							}
 							intent = new Intent(activity, ExaminationStatisticsActivity.class);
@@ -576,6 +619,8 @@
 						} else {// 已结束 有待阅卷--无限期待阅
 							// 仅主考官可见
 							if (!isMain) {
+								// The report opens for everyone else once no paper waits to be marked.
+								ToastUtil.show("还有" + bean.WaitScoreNum + "人待阅卷，阅卷完成后可查看考试报告");
 								return;
 							}
 							intent = new Intent(activity, ExaminationWaitMarkActivity.class);
